A device request result tells its receiver only a number. A screen that wants to react sensibly, by asking for a password again, offering a retry, or pointing at the box, camera, storage, Wi-Fi, account or tunnel, has to know the numbering by heart, and the 5000 and 7000 codes have no names at all. Let callers ask a result which area it belongs to, whether a rejected credential caused it and whether trying again later is reasonable, and give every code a name. Existing numeric codes and the data passed between processes must stay exactly as they are.

The class carries an integer result code, and the header comment explains how to read it: 1 is success, then the thousands digit says which part of the system failed. That rule exists only as prose. Nothing in the code lets a receiver ask for the group, so each caller that cares has to repeat the arithmetic or compare against a hand-picked set of constants.

The 5000s and 7000s are worse off. The header says outright that they appear only as literals in the converters, and the Wi-Fi cases repeat that with a comment saying 5001 and 5002 have no named constant. A caller that wants to handle a wrong Wi-Fi password has no choice but to write 5002 itself. The tunnel converter has the same trouble with 7001 to 7005.

From what I know of the program, receivers mostly show the raw number: the camera list settings screen, for example, puts mResultCode straight into a toast. That is what I expect when the number is all a result offers. The useful questions for a screen are coarser than the exact code: which area failed, should the user type something again, and is it worth retrying.

So I want three answers on the result itself: a category, a credential check and a temporary failure check. The category also gets a static form that takes a plain code, because the converters are static and hand back an int, and somebody holding only that int should not have to build a result object just to classify it.

I keep categories as int constants rather than an enum. Everything public in this class that describes an outcome is already a public static final int, and callers switch and compare on ints. An enum would work, but it would introduce a second style for the same sort of information in the same class. The names carry a CATEGORY_ prefix so that they are not mistaken for result codes.

The obvious shortcut is to return the code divided by a thousand. That goes wrong at the bottom end. Success is 1, and 1 / 1000 is 0, but a result nobody has filled in holds 0, and 0 / 1000 is also 0. Treating the quotient 0 as success would report an empty result as a success. I therefore compare with RESULT_CODE_SUCCESS first, and only that exact value yields CATEGORY_SUCCESS.

Everything else goes through a switch on the quotient, with CATEGORY_GENERAL as the starting value. The 1000s land there because they are the general failures, and so does anything outside the known groups: 0, 999, 8001 or a negative code. This mirrors the converters, which the header says fall back to RESULT_CODE_UNKNOW_FAIL. An unlisted tunnel value therefore classifies as general and not as tunnel, which is honest, since the code itself no longer says where it came from.

Take a device reply whose error is INVALID_NETWORK_PASSWORD. Today the converter gives 5002, and a receiver learns nothing more unless it knows that literal. Afterwards the converter still gives 5002, now through RESULT_CODE_DEVICE_INVALID_NETWORK_PASSWORD. A result holding it answers CATEGORY_WIFI, because 5002 / 1000 is 5, says yes to the credential question and no to the temporary one.

Now take a tunnel manager value of -3. Today it becomes 7005, and it must go on becoming 7005, even though -4 becomes 7003 and -100 becomes 7004. The order is odd but callers may depend on it, so I only name the numbers. Afterwards -3 still gives 7005, the category is CATEGORY_TUNNEL, and both yes-or-no questions answer false.

Naming the tunnel codes needs some restraint. The converter does not say what -1, -2, -3, -4 or -100 means, so a name such as a timeout or a refused login would be a guess that later readers would trust. I name each constant after the manager value it stands for, so 7005 is RESULT_CODE_TUNNEL_MANAGER_ERROR_3. For the same reason I leave tunnel codes out of the retry and credential answers. If their meanings are confirmed later, they can be added to either list.

The credential question covers the box, camera and Wi-Fi passwords, the account token, and the account name or password. Those are the cases where the same request will keep failing until somebody supplies something else. An invalid UID or an invalid account is an identity problem rather than a rejected secret, so it stays out. This set cuts across the thousands groups, which is why a category alone would not answer it.

The temporary question is deliberately narrow: an unreachable network and a busy system. RESULT_CODE_DEVICE_CHECK_MOVE_COPY_TIMEOUT looks like a candidate too, but its name speaks of checking a move or copy, and the operation behind it may still be running or already finished. Telling a screen that a repeat is reasonable could start the same file operation twice, so I leave it out and say so in the comment. The 5000 group is called WIFI rather than network because the unreachable-network failure belongs to the general codes.

None of this should touch what crosses the process boundary. The three answers are computed from mResultCode whenever they are asked for, so I add no field and have nothing to write into a parcel. It also fits the public field, which callers assign directly: the device manager service, for one, sets it to a bare 1003. A category stored alongside would go stale at the next assignment, while a computed one cannot. The header comment has to change as well, because its sentence about literals stops being true, and the Wi-Fi comment in the switch goes for the same reason.

A test should pin the numbers first: both Wi-Fi error strings still give 5001 and 5002, and the tunnel values -1, -2, -3, -4 and -100 still give 7001, 7002, 7005, 7003 and 7004. Then it should check one code from each group, and the edges 0, 1, 999, 8001 and a negative code, where only 1 is success and the rest are general. Finally it should go through the credential and temporary codes, and confirm that success, the move or copy timeout and a tunnel code answer no to both.

@@ -2,10 +2,11 @@
  * Carries the outcome of one device request (device id, account id and an integer result code)
  * across process boundaries as an Android Parcelable, and maps lower-level outcomes into that
  * code. Codes are grouped by thousands: 1 for success, 1000s for general failures, 2000s for the
- * box, 3000s for storage and file operations, 4000s for cameras and 6000s for accounts. 5000s and
- * 7000s appear only as literals in the converters. The two static converters turn a device control
+ * box, 3000s for storage and file operations, 4000s for cameras, 5000s for Wi-Fi settings, 6000s
+ * for accounts and 7000s for the tunnel manager. Two static converters turn a device control
  * reply's status and error strings, or a tunnel manager integer, into one of these codes, falling
- * back to RESULT_CODE_UNKNOW_FAIL.
+ * back to RESULT_CODE_UNKNOW_FAIL. A result can also be asked for the CATEGORY_ value of its code,
+ * and whether the failure is a rejected credential or a temporary condition.
  */
 package com.tutk.service;
 
@@ -30,6 +31,9 @@
 	public static final int RESULT_CODE_DEVICE_INVALID_CAMERA_CHANNEL = 4003;
 	public static final int RESULT_CODE_DEVICE_INVALID_CAMERA_QUALITY = 4004;
 	public static final int RESULT_CODE_DEVICE_INVALID_CAMERA_MODE = 4005;
+
+	public static final int RESULT_CODE_DEVICE_INVALID_NETWORK_SSID = 5001;
+	public static final int RESULT_CODE_DEVICE_INVALID_NETWORK_PASSWORD = 5002;
 	
 	public static final int RESULT_CODE_DEVICE_INVALID_ACCOUNT = 6001;
 	public static final int RESULT_CODE_DEVICE_INVALID_ACCOUNT_TOKEN = 6002;	
@@ -45,6 +49,29 @@
 	public static final int RESULT_CODE_DEVICE_INVALID_STORAGE_PATH = 3008;	
 	public static final int RESULT_CODE_DEVICE_INVALID_STORAGE_ALIAL = 3009;
 	public static final int RESULT_CODE_DEVICE_CHECK_MOVE_COPY_TIMEOUT = 3010;
+
+	/**
+	 * Each name ends in the tunnel manager value it stands for, without the minus sign: -3 is
+	 * RESULT_CODE_TUNNEL_MANAGER_ERROR_3. The codes do not follow the order of those values.
+	 */
+	public static final int RESULT_CODE_TUNNEL_MANAGER_ERROR_1 = 7001;
+	public static final int RESULT_CODE_TUNNEL_MANAGER_ERROR_2 = 7002;
+	public static final int RESULT_CODE_TUNNEL_MANAGER_ERROR_4 = 7003;
+	public static final int RESULT_CODE_TUNNEL_MANAGER_ERROR_100 = 7004;
+	public static final int RESULT_CODE_TUNNEL_MANAGER_ERROR_3 = 7005;
+
+	/**
+	 * The area a result code belongs to, see convertResultCodeToCategory. These are not result
+	 * codes and never appear in mResultCode.
+	 */
+	public static final int CATEGORY_SUCCESS = 0;
+	public static final int CATEGORY_GENERAL = 1;
+	public static final int CATEGORY_BOX = 2;
+	public static final int CATEGORY_STORAGE = 3;
+	public static final int CATEGORY_CAMERA = 4;
+	public static final int CATEGORY_WIFI = 5;
+	public static final int CATEGORY_ACCOUNT = 6;
+	public static final int CATEGORY_TUNNEL = 7;
 
 	/**
 	 * Public fields are read and written directly by callers, and the parcel methods copy all
@@ -174,13 +201,11 @@
 					case "CHECK_TIMEOUT":
 						resultCode = RESULT_CODE_DEVICE_CHECK_MOVE_COPY_TIMEOUT;
 						break;
-					// The Wi-Fi network errors map to the literals 5001 and 5002, which have no
-					// named constant here.
 					case "INVALID_NETWORK_SSID":
-						resultCode = 5001;
+						resultCode = RESULT_CODE_DEVICE_INVALID_NETWORK_SSID;
 						break;
 					case "INVALID_NETWORK_PASSWORD":
-						resultCode = 5002;
+						resultCode = RESULT_CODE_DEVICE_INVALID_NETWORK_PASSWORD;
 						break;
 				}
 		}
@@ -199,23 +224,87 @@
 				resultCode = RESULT_CODE_SUCCESS;
 				break;
 			case -1: 
-				resultCode = 7001;
+				resultCode = RESULT_CODE_TUNNEL_MANAGER_ERROR_1;
 				break;
 			case -2: 
-				resultCode = 7002;
+				resultCode = RESULT_CODE_TUNNEL_MANAGER_ERROR_2;
 				break;
 			case -3: 
-				resultCode = 7005;
+				resultCode = RESULT_CODE_TUNNEL_MANAGER_ERROR_3;
 				break;
 			case -4: 
-				resultCode = 7003;
+				resultCode = RESULT_CODE_TUNNEL_MANAGER_ERROR_4;
 				break;
 			case -100: 
-				resultCode = 7004;
+				resultCode = RESULT_CODE_TUNNEL_MANAGER_ERROR_100;
 				break;			
 		}
 		
 		return resultCode;
+	}
+
+	/**
+	 * Maps a result code to its CATEGORY_ value by thousands. Only RESULT_CODE_SUCCESS itself is
+	 * CATEGORY_SUCCESS; a code outside the known groups, including the 0 of a result nobody has
+	 * filled in, is CATEGORY_GENERAL.
+	 */
+	public static int convertResultCodeToCategory(int resultCode){
+		if (resultCode == RESULT_CODE_SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+
+		int category = CATEGORY_GENERAL;
+
+		switch(resultCode / 1000){
+			case 2:
+				category = CATEGORY_BOX;
+				break;
+			case 3:
+				category = CATEGORY_STORAGE;
+				break;
+			case 4:
+				category = CATEGORY_CAMERA;
+				break;
+			case 5:
+				category = CATEGORY_WIFI;
+				break;
+			case 6:
+				category = CATEGORY_ACCOUNT;
+				break;
+			case 7:
+				category = CATEGORY_TUNNEL;
+				break;
+		}
+
+		return category;
+	}
+
+	// Computed from mResultCode on every call, because callers assign that field directly.
+	public int getCategory() {
+		return convertResultCodeToCategory(mResultCode);
+	}
+
+	// True when the request keeps failing until another password, token or login is supplied.
+	public boolean isCredentialFailure() {
+		switch(mResultCode){
+			case RESULT_CODE_DEVICE_INVALID_BOX_PASSWORD:
+			case RESULT_CODE_DEVICE_INVALID_CAMERA_PASSWORD:
+			case RESULT_CODE_DEVICE_INVALID_NETWORK_PASSWORD:
+			case RESULT_CODE_DEVICE_INVALID_ACCOUNT_TOKEN:
+			case RESULT_CODE_DEVICE_INVALID_ACCOUNT_NAME_OR_PASSWORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the same request may succeed later. A move or copy check timeout is left out,
+	 * because the file operation may still be running and must not be started twice.
+	 */
+	public boolean isTemporaryFailure() {
+		return mResultCode == RESULT_CODE_NETWORK_UNREARCHABLE
+			|| mResultCode == RESULT_CODE_SYSTEM_BUSY;
 	}
 
 	@Override
